The count-saving test only ever changes Router, the first product, which has an opportunityProductId. Switch arrives without one, yet nothing checks that its count can be changed and saved. A mistake that touches only such a product, or always changes the first row, would go unnoticed. Cover this case through to the total and the saved counts, and make clear that the missing id is intentional.

The reply that opens the list holds two products that differ in one respect besides their names and numbers. Router comes with opportunityProductId 61, while Switch has a productId of 12 and no opportunityProductId at all. The comment above the reply talks about counts and totals but says nothing of that gap, so it reads like an oversight. The saved counts are checked only after Router goes to 3: the first entry must hold 11 and 3, and the second must still hold 1. Switch therefore takes part only as the product nobody touches.

That leaves two kinds of mistake free to pass. If the number editor always wrote to the first row, changing Router would look right. If the changed product were looked up by its opportunityProductId, Router would again be found through 61, while Switch, whose missing id probably reads as zero, might be missed. Neither is known to happen; the point is that the present checks cannot tell. Changing Switch separates both from correct behaviour, because it is second in the array and has no such id.

The numbers make this concrete. Loaded, the total is 199 × 2 + 99 × 1 = 497. With Router at 3 the present assertions expect counts 3 and 1, and a writer stuck on the first row satisfies them. With Switch set to 4, the right result is 199 × 2 + 99 × 4 = 794 and counts 2 and 4. The stuck writer would give 199 × 4 + 99 = 895 and counts 4 and 1, and a change that got lost would leave 497 with counts 2 and 1. All three totals start differently, so the startsWith comparison is enough, and I don't have to pin down how the amount is formatted after the number.

I want a separate case rather than a second change inside the Router one. Changing both products in one go would no longer show that an untouched Router keeps its 2, and a failure would be harder to read. The existing reply already contains the product I need, so a second fixture would only add noise. It does need a word in its comment, though: someone tidying the data could give Switch an opportunityProductId for symmetry and quietly empty the new case of its meaning.

On the saved request I check that there are exactly two entries, that the first is still Router with 2, and that the second has productId 12 and count 4, along with opportunityId 33. The productId matters most here, since it is what identifies Switch among the saved counts. I leave out any assertion on how a missing opportunityProductId might appear in the request, because the data gives no ground for expecting a particular form. The Router assertions stay as they are.

@@ -74,7 +74,8 @@
 
 	ProductListWithCount open() throws Exception {
 		// Router has opportunityProductId 61 and count 2, and Switch has count 1; the total and
-		// the removal below depend on these numbers.
+		// the removal below depend on these numbers. Switch has no opportunityProductId on purpose:
+		// changing its count must work without one.
 		server.reply(LIST, "{\"scode\":\"0\",\"body\":{\"products\":["
 				+ "{\"type\":1,\"productId\":11,\"opportunityProductId\":61,\"productName\":\"Router\",\"price\":\"199\",\"productCount\":2},"
 				+ "{\"type\":1,\"productId\":12,\"productName\":\"Switch\",\"price\":\"99\",\"productCount\":1}]}}");
@@ -146,6 +147,38 @@
 		assertEquals("1", counts.getJSONObject(1).getString("productCount"));
 	}
 
+	/**
+	 * Switch comes second and without an opportunityProductId; its changed count is saved all the
+	 * same, and Router keeps the count it was loaded with.
+	 */
+	@Test
+	public void aChangedCountIsSavedWithoutAnOpportunityProductId() throws Exception {
+		server.reply(SAVE, "{\"scode\":\"0\"}");
+		ProductListWithCount list = open();
+
+		list.findViewById(R.id.button).performClick();
+		list.findViewById(R.id.ios_bottom_dialog).findViewById(R.id.button_1).performClick();
+		row(list, 12).editCountText.performClick();
+		View numbers = list.findViewById(R.id.number_edit);
+		((EditText) numbers.findViewById(R.id.number_text)).setText("4");
+		numbers.findViewById(R.id.finish).performClick();
+		// Only Switch's count changes, so the total is 199 × 2 + 99 × 4 = 794.
+		TextView total = (TextView) list.findViewById(R.id.all_total_price);
+		assertTrue(total.getText().toString().startsWith("794"));
+
+		list.findViewById(R.id.confirm).performClick();
+		server.await(SAVE);
+
+		StubServer.Call call = server.request(SAVE);
+		assertEquals("33", call.param("opportunityId"));
+		JSONArray counts = new JSONArray(call.param("opportunityProductJson"));
+		assertEquals(2, counts.length());
+		assertEquals("11", counts.getJSONObject(0).getString("productId"));
+		assertEquals("2", counts.getJSONObject(0).getString("productCount"));
+		assertEquals("12", counts.getJSONObject(1).getString("productId"));
+		assertEquals("4", counts.getJSONObject(1).getString("productCount"));
+	}
+
 	/** A tapped product's detail is fetched and shown on the detail page. */
 	@Test
 	public void aProductsDetailIsShown() throws Exception {
